Every message through the schema validation handler costs more than it needs to. Each inbound request gets a brand-new validator from the compiled schema, which is then configured again. Outbound responses and faults are serialised to a string even when SOAP debug output is switched off, and the result is thrown away. With debug off, the request header lookups are also wasted.

The handler should keep its behaviour: the same faults, the same texts, and the same validation against the serialised request. Only the repeated per-message work should go, because the handler sits in front of every call.

The handler does three kinds of work per message. For inbound messages, `validateRequest` does three things. It looks up two HTTP headers and logs them. It serialises the message into a string and logs that string. It then asks the shared `Schema` for a new `Validator`, sets `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_SCHEMA` to empty strings on it, and validates a `StreamSource` over the string. For outbound messages, `processMessage` calls `serialize(context.getMessage())` as an argument to `logger.debug`. For faults, `processFault` does the same before it removes the fault namespaces.

The waste in the outbound and fault paths is plain. The arguments to `logger.debug` are evaluated before the logger decides whether the SOAP marker is enabled at debug level. So the whole envelope is turned into text for every response and every fault, and in production, where debug is normally off, that text is dropped at once. That cost grows with the message size and buys nothing.

The inbound path is different. There the serialised string is not only logged but also validated; the comment there says the schema is checked against that text rather than the DOM. So the request still has to be serialised on every call, and I keep it so. What can be saved is the header loop, which reads the map and builds strings only to pass them to `logger.debug`. I put it behind `logger.isDebugEnabled(LoggingMarker.SOAP)`, next to the existing `instanceof Map` check, and correct the comment above it.

The more interesting cost is `schema.newValidator()` on every request. That call builds a fresh validator with its own internal components, and the two `setProperty` calls configure it again each time. A `Validator` is not thread safe, but the API allows it to be reused for one document after another on the same thread. That is exactly how handler calls arrive: each request runs on one worker thread from start to finish.

So I give the handler an instance field `validators`, a `ThreadLocal<Validator>`. I also add a private method `currentValidator()` that returns the thread's validator and creates and configures it on first use. It is an instance field rather than a static one because each handler has its own schema: the URL constructor and the File constructor can point at different schemas.

I considered two alternatives. A single shared validator behind a lock would serialise all validation across threads, which is worse under load than what happens now. A pool in a blocking queue would work, but it adds sizing and return logic for no gain over thread confinement, since the container already bounds the number of worker threads.

Reusing a validator raises one real question: what state is it in after a validation that failed? A SAXException can come from a schema error mid-document, and an IOException from the reader. I don't want the next request on that thread to inherit whatever the aborted parse left behind. So I track a `validated` flag that is set right after `validator.validate(...)` returns. A `finally` block calls `validators.remove()` whenever the flag is still false. This covers the two caught exceptions and also any runtime exception thrown out of the validator, so the next call on that thread builds a fresh one.

Invalid requests therefore cost the next request on their thread a new validator, and valid requests profit most. That trade-off is fine, because valid traffic is the normal case.

The catch blocks themselves stay as they are. The `setProperty` calls now sit inside `currentValidator()`, which declares `throws SAXException` and is called inside the same `try`. If the parser rejects one of those properties, that exception still lands in the `SAXException` catch and becomes the same "Nachricht nicht schemakonform" fault as before. The empty request check still comes first and throws before any validator is touched. The "Create thread safe validator" comment and the file header sentence that says every request gets its own Validator become false, so I rewrite both. The header also gains a note that outbound and fault messages are only serialised when debug output for the marker is on.

For the outbound path I wrap the existing `try` in `if (logger.isDebugEnabled(LoggingMarker.SOAP))`. The method still returns true either way. Today, a null `operationName` there causes an NPE that the `RuntimeException` catch logs at trace. With debug off, that trace line no longer appears, and nothing else observable changes.

The fault path needs more care. There, `operationName.getLocalPart()` is evaluated before `removeFaultNamespaces(context)`. If the operation is missing, the NPE jumps to the catch and the namespaces are never removed. If I simply moved the whole log call under the debug guard, a fault without an operation name would suddenly get its namespaces removed when debug is off, which is a behaviour change. So I read `getLocalPart()` into a local first, outside the guard, and only the serialisation and the debug call sit inside the `if`. That keeps the order of effects identical.

Two examples. First, a response of a few hundred kilobytes with the SOAP marker at INFO. Today `serialize` walks and writes the entire envelope, and `logger.debug` discards the result. With the guard, `isDebugEnabled` returns false and `serialize` is never called. The handler returns true exactly as before.

Second, a sequence of valid requests handled by the same worker thread. Today each one runs `newValidator()` plus two `setProperty` calls. With the change, the first request creates and configures the validator, and later valid requests on that thread reuse it and only run `validate`. If one request in the middle fails the schema check, the client gets the same Client fault with the same text. That thread's validator is dropped, and the next request builds a new one.

One thing I check: does the thread-local keep something alive that it should not? The value is a `Validator` from the JAXP implementation, and the key belongs to the handler instance. When a handler is discarded, its entries go stale and are cleared by the thread's map over time. The validator only references the compiled schema, which the handler holds anyway. So there is nothing new to leak beyond the schema's own lifetime.

Tests should pin down the following. Two valid requests on one thread both pass, and an invalid request followed by a valid one on the same thread still gives a fault and then a pass. Requests validated in parallel from several threads never interfere. With the SOAP marker below debug, the outbound and fault paths do not call `serialize`, while `processFault` still calls `removeFaultNamespaces` and `processMessage` still returns true. Finally, the fault text for a schema violation is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Validates each inbound SOAP message against an XML schema and logs inbound, outbound and fault
  * messages with the SOAP marker. The schema is compiled once in the constructor and shared, and
- * every request gets its own Validator from it. A request that is empty or fails validation has
+ * each thread keeps one Validator made from it that it reuses for the requests it handles; a
+ * validator whose run failed is dropped. A request that is empty or fails validation has
  * its body's fault replaced by a new Client fault and is answered by throwing a
  * SOAPFaultException. That fault's detail carries an Error element built from the configured
- * ConError. Outbound and fault messages are only logged, and fault messages also have their detail
- * namespaces removed; runtime errors while doing so are caught and logged.
+ * ConError. Outbound and fault messages are only logged, and only serialised when debug output for
+ * the SOAP marker is enabled. Fault messages also have their detail namespaces removed; runtime
+ * errors while doing so are caught and logged.
  */
 package de.prinotor.puppetry.connector.soap;
 
@@ -64,6 +66,13 @@
 	private final String schemaLocation;
 
 	/**
+	 * One Validator per worker thread, created lazily from the shared schema. A Validator is not
+	 * thread safe, but it can validate one document after another on the same thread, which saves
+	 * building and configuring a new one for every request.
+	 */
+	private final ThreadLocal<Validator> validators = new ThreadLocal<>();
+
+	/**
 	 * Stays null when the File constructor is used. It feeds the Error element placed in the
 	 * validation fault detail.
 	 */
@@ -104,18 +113,20 @@
         final QName operationName = 
         		(QName) context.get(MessageContext.WSDL_OPERATION);
 		
-	    // Outbound messages are only logged. Inbound validation either returns normally or throws
-	    // a SOAPFaultException, so for inbound messages true is reached only when validation
-	    // passed.
+	    // Outbound messages are only logged, and only serialised when SOAP debug output is enabled.
+	    // Inbound validation either returns normally or throws a SOAPFaultException, so for inbound
+	    // messages true is reached only when validation passed.
 	    if (outboundProperty) {
-	        try {
-	        	logger.debug(LoggingMarker.SOAP, 
-	        			"SOAP-Response-Message [{}]: \n{}",
-	        			operationName.getLocalPart(),
-	        			serialize(context.getMessage()));
-	        } catch (final RuntimeException e) {
-	            logger.trace("Fehler beim Logging des SOAP-Response-Message", e);
-	        }
+	    	if (logger.isDebugEnabled(LoggingMarker.SOAP)) {
+		        try {
+		        	logger.debug(LoggingMarker.SOAP, 
+		        			"SOAP-Response-Message [{}]: \n{}",
+		        			operationName.getLocalPart(),
+		        			serialize(context.getMessage()));
+		        } catch (final RuntimeException e) {
+		            logger.trace("Fehler beim Logging des SOAP-Response-Message", e);
+		        }
+	    	}
 	    } else {
 	    	validateRequest(context, operationName);
 	    }
@@ -125,9 +136,10 @@
 
 	private void validateRequest(final SOAPMessageContext context, final QName operationName) {
 
-		// Headers are logged only if the context supplies a map; otherwise the method goes
-		// straight to serializing and validating the message.
-		if(context.get(MessageContext.HTTP_REQUEST_HEADERS) instanceof Map<?,?>) {
+		// Headers are logged only if SOAP debug output is enabled and the context supplies a map;
+		// otherwise the method goes straight to serializing and validating the message.
+		if(logger.isDebugEnabled(LoggingMarker.SOAP)
+				&& context.get(MessageContext.HTTP_REQUEST_HEADERS) instanceof Map<?,?>) {
 
 			@SuppressWarnings("unchecked") final Map<String, List<String>> headers =
 					(Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
@@ -154,16 +166,15 @@
 			throw new SOAPFaultException(createValidationFault(context, errorMessage));
 		}
 
+		boolean validated = false;
 		try {
 			/*
-			 * Create thread safe validator.
+			 * The validator belongs to the current thread only, so no other request can use it
+			 * at the same time.
 			 */
-			final Validator validator = schema.newValidator();
-			// Empty strings allow no protocol for external DTDs and schemas, so validation can
-			// only use the already compiled schema.
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			final Validator validator = currentValidator();
 			validator.validate(new StreamSource(new StringReader(request)));
+			validated = true;
 
 			logger.debug("Eingehende SOAP Nachricht konform zu Schema " +
 					"unter {}", this.schemaLocation);
@@ -181,7 +192,30 @@
 			final String errorMessage = String.format("Nachricht nicht lesbar: %s", ioe.getLocalizedMessage());
 			logger.error(errorMessage, ioe);
 			throw new SOAPFaultException(createValidationFault(context, errorMessage));
-		}
+		} finally {
+			if (!validated) {
+				// Dropped after any failed run, so the next request on this thread starts with a
+				// fresh validator instead of one left in an unknown state by an aborted parse.
+				validators.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the validator bound to the current thread, creating and configuring it from the
+	 * shared schema on first use.
+	 */
+	private Validator currentValidator() throws SAXException {
+		Validator validator = validators.get();
+		if (validator == null) {
+			validator = schema.newValidator();
+			// Empty strings allow no protocol for external DTDs and schemas, so validation can
+			// only use the already compiled schema.
+			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+			validators.set(validator);
+		}
+		return validator;
 	}
 
 	/**
@@ -252,8 +286,15 @@
             final QName operationName =
             		(QName) context.get(MessageContext.WSDL_OPERATION);
 
-            logger.debug(LoggingMarker.SOAP, "SOAP-Fault-Message [{}]: \n{}",
-            		operationName.getLocalPart(), serialize(context.getMessage()));
+            final String operation = operationName.getLocalPart();
+
+            // The fault is only serialised when SOAP debug output is enabled. The operation name
+            // is read first, so a missing one still ends the method here, before the namespaces
+            // are removed.
+            if (logger.isDebugEnabled(LoggingMarker.SOAP)) {
+                logger.debug(LoggingMarker.SOAP, "SOAP-Fault-Message [{}]: \n{}",
+                		operation, serialize(context.getMessage()));
+            }
 
             // Namespaces are removed after logging, so the log shows the fault detail as it
             // reached this handler.
